When the first page of the music list fails to load, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and come back. A category with no music looks just as blank, so a user cannot tell a failure from an empty result or a slow load.

While there are no rows, the screen should say whether it is loading, has nothing to show (worded separately for a category and for recommendations) or has failed. After a failure, tapping the message should load the list again. The error toast and later-page loading stay as they are.

The screen has three situations that all look the same to the user: the first request is still running, the first request came back empty, and the first request failed. In each of them dataList holds no rows, so the list area is blank. The code knows which case it is in, but it never says so anywhere that lasts.

The failure case is the worst. Both onError callbacks in getData show the message from the exception as a toast and then act only when page is greater than 1. With page at 1 nothing else happens. The toast fades, the list is blank, and since there are no rows there is probably nothing to scroll that would trigger another request. The existing comment even states it: a failed first page leaves page at 1 and just shows the toast.

The empty case is quieter but still awkward. In toInflateData the page 1 branch clears dataList, adds whatever came back and calls setNewData. If the server answers with an empty list, that sequence runs without complaint and leaves nothing on screen. The category screen opens this one through an Intent, so a user can pick a category, land on a blank page and have no idea whether to wait, retry or go back.

What I want is one message in the middle of the screen that exists only while there are no rows. It has three wordings: loading, nothing here, and failed with an invitation to tap. Only the failed wording reacts to a tap. An empty answer is a real answer from the server, so asking again straight away is unlikely to change it, and offering a retry there would suggest that something went wrong.

The obvious alternative is the list adapter's own empty view. I hesitate over it because of the line just before setAdapter, disableLoadMoreIfNotFullPage, which is there to judge whether the first page fills the screen. An adapter empty view probably counts as an item, so a message displayed when that judgement is made could be taken for a short, fully visible page and leave load-more switched off after a successful retry. I would have to check the library version to be sure, and I would rather not have paging depend on it.

So the message is a plain TextView laid over the content with addContentView, centred and wrapped to its text. It needs no layout resource, it never enters the adapter's item count, and being small it does not cover the rest of the screen. I give it some padding, scaled by the display density, so that the tap target is comfortable. Grey text is a reasonable choice, since it should stay readable on a light or a dark background.

The view is built once during initView, right after the adapter is attached. That order matters because getData will now touch the view. getData also depends on music_type and on the adapter being ready, so the first load has to come after view setup anyway, and the new field adds no ordering requirement that is not already there in practice.

At the top of getData I show the loading text when page is 1. Later pages have rows above them and their own load-more indicator, so they must not bring up a message over the list. The check on page is enough to separate the two, because a first-page request is made only while the list is still empty: on opening, and now on a retry.

The retry itself is just another call to getData. Since a failed first page leaves page at 1, the repeated request asks for the same page and goes down the same recommended or category path as before, with nothing to reset. To stop an impatient user from sending several requests, the message is disabled whenever it is not offering a retry. The first tap calls getData, which switches the text to loading and disables the view at once, so a second tap does nothing until an answer arrives.

Both request types need identical failure handling, and today that handling is written out twice. Adding the third behaviour to both copies would invite them to drift apart, so I move it into one private method that both callbacks call. It keeps the toast first, keeps the step back and loadMoreFail for later pages, and adds the retry message for the first page. I leave the two request branches otherwise separate, since they build different request objects and merging them is not what this task is about.

Take a category whose first request fails, with page equal to 1. Under the present lines the toast appears, the condition page > 1 is false, and the screen stays blank. Under the new lines the same toast appears and the centred message reads 加载失败，点击重试. Tapping it changes the text to 加载中... and sends page 1 again. If that returns, say, 20 entries, toInflateData fills dataList, calls setNewData and hides the message.

Now take a failure with page equal to 2. Today page goes back to 1 and loadMoreFail is called. That remains exactly so, and the centred message is not touched, because the first page already hid it. For an empty first page the present lines hand an empty list to setNewData and stop. The new lines do the same and then show 该分类暂无音乐, or 暂无推荐音乐 when music_type is null or an empty string, using the same TextUtils.isEmpty test that getData uses to choose the request.

The wordings are inline strings in Chinese, in line with the language of the existing comments beside these fields. One consequence I accept is that a user on a fast connection sees the loading text only for a moment on opening. If a callback arrives after the screen has closed, all the message adds is a change of text, enabled state or visibility on a view that nobody sees, which is harmless.

A test should pin down the transitions rather than the looks. A first-page failure must leave the message visible and enabled, and one tap must send exactly one more request for page 1 even if the tap is repeated. A first-page success with rows must hide the message, and an empty success must show the wording that fits the presence or absence of music_type, with taps ignored. A second-page failure must still step page back to 1, call loadMoreFail and leave the message hidden. Each failure check should run for both request types, since both now rely on the same method.

@@ -9,10 +9,13 @@
  */
 package com.brabeno.videoline.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +61,12 @@
      */
     private int lastPosition;     //上次播放的音乐位置
 
+    /**
+     * Centred message shown only while the list has no rows: loading, empty or failed. It is
+     * enabled only after a failure, when a tap requests the first page again.
+     */
+    private TextView listHint;    //列表为空时的提示
+
     private MusicItemAdapter mMusicAdapter;
     /**
      * Shared with the adapter; toInflateData and the playback and collection callbacks change it
@@ -99,6 +108,7 @@
         mMusicAdapter.disableLoadMoreIfNotFullPage();
 
         music_recyclerView.setAdapter(mMusicAdapter);
+        initListHint();
 
         mMusicAdapter.setOnItemChildClickListener(new MusicItemAdapter.OnItemChildClickListener() {
             @Override
@@ -145,6 +155,12 @@
             dataList.clear();
             dataList.addAll(list);
             mMusicAdapter.setNewData(dataList);
+            if (dataList.isEmpty()) {
+                // The server answered, there is just nothing to list, so no retry is offered.
+                showListHint(TextUtils.isEmpty(music_type) ? "暂无推荐音乐" : "该分类暂无音乐", false);
+            } else {
+                listHint.setVisibility(View.GONE);
+            }
         } else {
             if (list.size() == 0) {
                 mMusicAdapter.loadMoreEnd();
@@ -174,7 +190,64 @@
         getData();
     }
 
+    /**
+     * 初始化列表提示
+     * Laid over the content instead of being set as the adapter's empty view, so it never counts
+     * as a list item and cannot affect the load-more checks.
+     */
+    private void initListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextColor(Color.GRAY);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 after a failed first page, so this repeats the same request.
+                getData();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示列表提示
+     *
+     * @param canRetry whether a tap on the message loads the first page again
+     */
+    private void showListHint(String text, boolean canRetry) {
+        listHint.setText(text);
+        // A disabled view ignores taps, so a retry cannot be sent twice while one is loading.
+        listHint.setEnabled(canRetry);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 音乐列表加载失败
+     * Shared by both request types in getData.
+     */
+    private void onListError(ApiException e) {
+        ToastUtils.showShort(e.getDisplayMessage());
+        // Only pages past the first roll back. A failed first page leaves page at 1 and offers a
+        // retry in place of the missing rows.
+        if (page > 1) {
+            page--;
+            mMusicAdapter.loadMoreFail();
+        } else {
+            showListHint("加载失败，点击重试", true);
+        }
+    }
+
     private void getData() {
+        // Later pages have rows on screen and their own load-more indicator.
+        if (page == 1) {
+            showListHint("加载中...", false);
+        }
         // TextUtils.isEmpty covers both null and "", so a missing music_type extra also selects
         // recommended music.
         if (TextUtils.isEmpty(music_type)) {
@@ -198,13 +271,7 @@
 
                 @Override
                 public void onError(ApiException e, String type) {
-                    ToastUtils.showShort(e.getDisplayMessage());
-                    // Only pages past the first roll back. A failed first page leaves page at 1
-                    // and just shows the toast.
-                    if (page > 1) {
-                        page--;
-                        mMusicAdapter.loadMoreFail();
-                    }
+                    onListError(e);
                 }
             }).sendHttp(this,request);
         } else {
@@ -230,11 +297,7 @@
 
                 @Override
                 public void onError(ApiException e, String type) {
-                    ToastUtils.showShort(e.getDisplayMessage());
-                    if (page > 1) {
-                        page--;
-                        mMusicAdapter.loadMoreFail();
-                    }
+                    onListError(e);
                 }
             }).sendHttp(this,request);
         }
